Previews of placed text ignore what the include and the content say about how the text is to be read. An xi:include with parse="text" should show the loaded characters literally, but valid XML is still rendered as elements. Content from an ordinary URL is always decoded as UTF-8, so other encodings show broken characters. Please honour parse="text" and, together with it, the include's encoding attribute for URL content. Without such an encoding, respect a byte order mark or the XML declaration, and otherwise keep UTF-8. Includes that read the same address differently must not share a preview.

The preview creator decides how to read placed text without asking the element that places it. The callable gets a URL string and nothing else, so by the time the text arrives, whatever the xi:include says about it is lost. It always tries XML first and falls back to plain text only when parsing throws.

That order is a sensible guess when nothing is known, but XInclude lets the author be explicit. With parse="text", the target is to be included as characters. Suppose such an include points at a file holding `<note>Hi</note>`. Today the string parses, an element provider comes back, and the preview lays out a note element containing "Hi". The author asked for the markup itself. With the new check, the callable goes to plainTextIcon before any parsing, and the preview content is the full string, tags included.

The second gap is decoding. The URL branch passes the fixed name "UTF-8" to MiscUtil.loadText. Take an XML file that declares ISO-8859-1 and contains "café", where the last letter is the single byte 0xE9. That byte followed by `<` is not valid UTF-8, so the reader most likely yields a replacement character. The parser gets a StringReader, so the declaration can no longer help: the characters are already decided. The encoding therefore has to be settled before the bytes become a string.

I read the two attributes in createPreviewAsync, on the calling thread, and hand the callable a small immutable description. Passing the ElementContentNode itself would be shorter, but the load is queued and the node belongs to a document being edited. Reading it later could pick up a value that does not match the key under which the request was queued.

The key matters as much as the reading. It currently consists of URL, scale, width and maximum height. Two includes of the same address, one with parse="text" and one without, would share an entry, and one of them would get the other's preview. I append the plain text flag and the encoding name. An ordinary placement gets false and an empty string there, so equal ordinary placements still produce equal keys. I use an empty string rather than null because how CacheKey treats null elements would have to be checked.

XInclude gives the encoding attribute meaning only when parse is "text", and I follow that. An include with encoding but without parse="text" gets the same description as one with neither, which also avoids a needless second entry. Only the exact value "text" switches the mode. Any other value, including "xml", keeps today's behaviour of trying XML and falling back to plain text, because turning an odd value into an error would take previews away from documents that have them now.

Without an explicit encoding, I look at the first 1024 bytes of the stream. The bytes FE FF or FF FE mean UTF-16, and Java's "UTF-16" decoder works out the byte order from that mark. Otherwise I look for an XML declaration at the very start and take its encoding name. If neither is there, UTF-8 stays the answer. A buffered stream with mark and reset lets me look ahead without opening the URL twice or holding the raw content in an extra array.

An obvious alternative is to hand the parser a byte stream and let it detect the encoding. That covers XML only, and the plain text fallback would still need its own decoding. It also relies on XMLElementContentProvider accepting a byte-based InputSource, which would have to be checked. Keeping the StringReader leaves the parsing step as it is and puts the decision in one place for both outcomes.

Trusting the declaration needs some care, because content with a false declaration can work today. A service may write encoding="UTF-16" into a string and then send it as UTF-8. At present the declaration is ignored and the preview is fine; decoding it as UTF-16 would ruin it. So I accept a declared name only if the first five bytes, decoded with that charset, really read `<?xml`. For UTF-16 over single-byte content they do not, and UTF-8 is used. A charset the Java runtime does not support is likewise skipped instead of turning a working preview into an error.

One risk remains: content that declares ISO-8859-1 but is actually sent as UTF-8 will now show wrong accented characters. The bytes cannot reliably settle that contradiction, and believing the content is what XML readers generally do. I could also consult the HTTP content type, but that adds a third source with its own precedence, so I leave it out.

An encoding named by the include is a different matter, since it is a direct instruction. I use it as given, apart from trimming whitespace, and do not look at the stream first. If the name is unknown, loading presumably throws, and the existing catch turns that into the visible error preview. That suits a mistake the author can correct. A blank value counts as absent.

A UTF-8 byte order mark deserves its own step. Java's UTF-8 decoder keeps it as the character U+FEFF, and an XML parser reading from a StringReader rejects that before the root element. Unless loadText already drops it, such a file falls through to plain text today. I remove one leading U+FEFF after decoding, which works for a detected and for an explicitly named encoding alike. The stream is also closed in a finally block, since looking ahead can fail before loadText ever receives it.

Some things deliberately stay put. Content that arrives through RMI is already a string, so the encoding attribute cannot affect it, although parse="text" does. An include with an overriding alternative still returns before any of this. The public constructor and the hide-preview key, which the asset reference component and its content handler use, keep their form.

A test should pin down the literal preview for parse="text" over valid XML, and the same address without the attribute still rendering as elements, both through one queue so that the keys are exercised. For decoding, I would cover a declared ISO-8859-1 file, UTF-16 in both byte orders, UTF-8 with a mark, a false UTF-16 declaration over UTF-8 bytes, and an empty stream. A plain text file in ISO-8859-1 should read correctly once its include names that encoding, and an unknown name there should give the error preview.

@@ -2,8 +2,11 @@
  * Renders preview images of text content that a structure node places from another asset.
  * createPreviewAsync either renders an overriding xi:include alternative at once and hands it to
  * the callback, or builds the node's REST URL and queues a LoadCallable on the shared LoadQueue
- * under a cache key. The callable loads the text through RMI or a plain URL, tries to read it as
- * XML and otherwise treats it as plain text. Every path ends in elementContentPreview, which lays
+ * under a cache key. The parse and encoding attributes of an xi:include say how the loaded text is
+ * to be read and are part of that key. The callable loads the text through RMI or a plain URL; text
+ * from a plain URL is decoded with the encoding named by the include, else with the one announced by
+ * the content itself, else as UTF-8. Unless the include has parse="text", the callable tries to read
+ * the text as XML and otherwise treats it as plain text. Every path ends in elementContentPreview, which lays
  * the content out in a separate structure model at the document's scale and paints it into an
  * image cut to the scaled maximum height.
  */
@@ -33,11 +36,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.text.ViewFactory;
@@ -56,6 +65,25 @@
 	 */
 	public static final Key<Boolean> PROP_HIDE_CONTENT_IN_CONTENT_PREVIEW = Key.create("show-content-in-content-preview");
 	public static final String XIINCLUDE = "xi:include";
+
+	/**
+	 * Attributes of an xi:include which say how the placed text is to be read. The encoding only
+	 * counts together with parse="text".
+	 */
+	private static final String ATTR_PARSE = "parse";
+	private static final String ATTR_ENCODING = "encoding";
+	private static final String PARSE_TEXT = "text";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Number of bytes at the start of the content which are searched for a hint at its encoding.
+	 */
+	private static final int HEAD_LENGTH = 1024;
+	private static final String XML_DECLARATION_START = "<?xml";
+	// group 1 is the encoding name of an XML declaration, e.g. ISO-8859-1
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private final StructuredDocument document;
 	/**
@@ -107,6 +135,9 @@
 			}
 		}
 
+		// Read the attributes now: the content may be edited before the queued load runs.
+		TextFormat format = TextFormat.of(content);
+
 		String restUrlStr = AssetRelSupport.getRestURL(document, structureNode);
 
 		// pass target asset id to transform
@@ -119,16 +150,19 @@
 		}
 
 		// Scale, width and max height are part of the key, so the same URL at another size or zoom
-		// gets its own queue entry.
-		CacheKey cacheKey = createKey(restUrlStr, document.getScaleOption().getValue(1f), width, maxHeight);
-		return loadQueue.loadAsync(cacheKey, new LoadCallable(restUrlStr), callBack);
+		// gets its own queue entry. The same holds for the text format, because one URL can be placed
+		// both as XML and as literal text.
+		CacheKey cacheKey = createKey(restUrlStr, document.getScaleOption().getValue(1f), width, maxHeight, format);
+		return loadQueue.loadAsync(cacheKey, new LoadCallable(restUrlStr, format), callBack);
 	}
 
 	private class LoadCallable implements Callable<ContentInContentPreview> {
 		private final String urlStr;
-
-		public LoadCallable(String urlStr) {
+		private final TextFormat format;
+
+		public LoadCallable(String urlStr, TextFormat format) {
 			this.urlStr = urlStr;
+			this.format = format;
 		}
 
 		@Override
@@ -143,8 +177,12 @@
 					ApplicationSession session = ApplicationSession.getSession();
 					text = (String) session.getRMIConnection().getResourceAs(RMIResultType.STRING, urlStr).getResult();
 				} else {
-					URL url = new URL(urlStr);
-					text = MiscUtil.loadText(url.openStream(), "UTF-8");
+					text = loadFromUrl(new URL(urlStr), format.encoding);
+				}
+
+				// the characters are wanted as they are, even if they happen to be valid XML
+				if (format.plainText) {
+					return plainTextIcon(text);
 				}
 
 				// special case: XML
@@ -171,6 +209,89 @@
 				return errorIcon(e);
 			}
 		}
+	}
+
+	/**
+	 * How placed text is to be read, as far as the placing element says so.
+	 */
+	private static class TextFormat {
+		private final boolean plainText;
+		/**
+		 * Encoding named by the placing element; empty if it names none
+		 */
+		private final String encoding;
+
+		private TextFormat(boolean plainText, String encoding) {
+			this.plainText = plainText;
+			this.encoding = encoding;
+		}
+
+		static TextFormat of(ElementContentNode content) {
+			boolean plainText = XIINCLUDE.equals(content.getElementName())
+					&& PARSE_TEXT.equals(content.getAttributes().get(ATTR_PARSE));
+			String encoding = plainText ? content.getAttributes().get(ATTR_ENCODING) : null;
+			return new TextFormat(plainText, encoding != null ? encoding.trim() : "");
+		}
+	}
+
+	/**
+	 * Load text from a plain URL
+	 *
+	 * @param url
+	 *            the URL to read
+	 * @param encoding
+	 *            the encoding to use; if empty it is detected from the content
+	 * @return the decoded text without byte order mark
+	 */
+	private static String loadFromUrl(URL url, String encoding) throws Exception {
+		InputStream in = new BufferedInputStream(url.openStream());
+		try {
+			String text = MiscUtil.loadText(in, encoding.isEmpty() ? detectEncoding(in) : encoding);
+			// a remaining byte order mark is not part of the text and would make XML parsing fail
+			if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Detect the encoding from a UTF-16 byte order mark or an XML declaration; UTF-8 if there is
+	 * neither. The stream must support mark and is reset to its current position.
+	 */
+	private static String detectEncoding(InputStream in) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		in.mark(HEAD_LENGTH);
+		while (length < HEAD_LENGTH) {
+			int count = in.read(head, length, HEAD_LENGTH - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+
+		if (length >= 2) {
+			int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				// this decoder finds out the byte order from the mark
+				return "UTF-16";
+			}
+		}
+
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (matcher.lookingAt()) {
+			String name = matcher.group(1);
+			// Ignore a declaration that cannot be true, e.g. UTF-16 named in single-byte content.
+			if (Charset.isSupported(name)
+					&& XML_DECLARATION_START.equals(new String(head, 0, XML_DECLARATION_START.length(), name))) {
+				return name;
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
@@ -232,7 +353,7 @@
 		return image;
 	}
 
-	private static CacheKey createKey(String urlStr, float scale, int width, int maxHeight) {
-		return new CacheKey(new Object[] { urlStr, scale, width, maxHeight });
+	private static CacheKey createKey(String urlStr, float scale, int width, int maxHeight, TextFormat format) {
+		return new CacheKey(new Object[] { urlStr, scale, width, maxHeight, format.plainText, format.encoding });
 	}
 }
